Every getter on the measurement bridge blocks the calling thread for a fixed time while waiting for a result. The limits are 500 ms for most string queries, 5 s for conditional and user properties and 10 s for the maximum user property count. A caller on a latency-sensitive thread, such as the main thread, cannot lower these limits and may stall for seconds. Callers should be able to give one upper bound on how long any getter may wait. Shorter built-in waits must stay shorter, and without a bound everything must behave as it does today.

Today each query method builds a fresh G_2 receiver, hands it to the task it posts through measurement.a, and reads it back with a hard-coded bound. The string getters call receiver.d with 500L, except getGmpAppId, which uses 50L. generateEventId uses receiver.f(500L). getConditionalUserProperties and getUserProperties use 5000L, and getMaxUserProperties uses 10000L. Each of these literals is the only thing deciding how long the calling thread can be held. Nothing about the bridge or its construction can change them, so a caller who cannot afford a ten-second block has no way around it short of not calling the method.

The code already expects a missed wait. generateEventId falls back to a random id plus the ++s.d counter when G_2.H gives null. getConditionalUserProperties returns Collections.emptyList(). getMaxUserProperties returns 25. getUserProperties returns an empty map when the bundle is null, and the string getters return whatever receiver.d returns, which is probably null on a timeout. A shorter wait therefore produces no new failure mode. It only makes these existing fallbacks more likely, and that is the trade a caller asking for a cap is choosing to make.

I want a cap, not a single replacement timeout. The defaults differ, as the class records. getGmpAppId is noted as the shortest wait in the class, and the bulk property reads get far longer than the scalar ones. Replacing all of them with one value would stretch getGmpAppId from 50 ms to whatever the caller picks, and that would be a regression. Taking the minimum of each method's own default and the caller's bound keeps the relative order and can only ever shorten a wait.

A scale factor or per-method settings are two other options. A scale factor reads oddly: nobody thinks of "half of every timeout". It also leaves the absolute worst case at the mercy of the largest default. Per-method settings would mean a parameter for each getter, which is heavier than the need. The concern is simply "never block me longer than X". One long, `maxWaitMillis`, kept as a public final field like `measurement`, answers that directly and can be read back.

The existing constructor must keep working unchanged for everything that builds the bridge today. It will delegate to a new two-argument constructor with Long.MAX_VALUE. Math.min(default, Long.MAX_VALUE) is always the default, so every current wait stays bit-for-bit what it is. The new constructor rejects values of zero or less with an IllegalArgumentException. A negative bound is meaningless, and I do not want to depend on how G_2 treats a zero wait. It probably returns immediately, but that is not something this class controls, so the smallest accepted cap is 1 ms.

A small private helper, waitFor(defaultMillis), returns Math.min(defaultMillis, maxWaitMillis). Each call site becomes receiver.d(waitFor(500L)) or receiver.f(waitFor(5000L)) and so on. The default stays written at the call site, so the per-method numbers remain readable where they are used, and the capping logic lives in one place. In total, the two constructors and the helper are new, and eight call sites change: getCurrentScreenName, getCurrentScreenClass, generateEventId, getConditionalUserProperties, getMaxUserProperties, getGmpAppId, getAppInstanceId and getUserProperties.

The method header comments currently state flat limits such as "waits up to 500 ms for the result". With a cap those become false, so each one needs to say the wait is its default or the cap, whichever is lower. The note inside getGmpAppId calls its 50 ms the shortest wait and compares it with 500 for the other string getters. That is still true of the defaults. Under a cap, though, it can tie rather than be strictly shorter, so I will phrase it as the shortest default wait that the cap never makes longer than the others.

Take a bridge built with a cap of 100. Today getCurrentScreenName waits up to 500 ms. Afterwards it waits up to min(500, 100) = 100 ms. getGmpAppId waits min(50, 100) = 50 ms, exactly as now. getMaxUserProperties waits 100 ms instead of 10000 ms, and if nothing arrives in that time it returns the existing default of 25. With a cap of 7000, getConditionalUserProperties and getUserProperties keep their 5000 ms, while getMaxUserProperties drops from 10000 ms to 7000 ms.

The fallback counter in generateEventId is untouched. A shorter cap only means the ++s.d path runs more often. It still draws counters 1, 2, 3 from the shared m0_2 object and adds them to the nanoTime-seeded random long. The list and map fallbacks are likewise unchanged in value: an empty list and an empty map.

A test should use a receiver that never delivers. It should check that a bridge built with the one-argument constructor still passes 500, 50, 5000 and 10000 to the respective reads, and that a bridge capped at 100 passes 100, 50, 100 and 100. It should also construct with 0 and with -1 and expect IllegalArgumentException, and confirm that maxWaitMillis reads back Long.MAX_VALUE for the old constructor. A final case should cap at 1 ms against a silent receiver and assert that getMaxUserProperties returns 25, getConditionalUserProperties returns an empty list and getUserProperties returns an empty map.

@@ -30,9 +30,25 @@
 
     //==============================================================================================
     public final m0_2 measurement;
+    //upper bound in milliseconds on every wait for a result; Long.MAX_VALUE keeps the defaults
+    public final long maxWaitMillis;
     //==============================================================================================
     //constructor
-    public AppMeasurementBridge(final m0_2 s){ measurement = s; }
+    public AppMeasurementBridge(final m0_2 s){ this(s, Long.MAX_VALUE); }
+    //==============================================================================================
+    //constructor with a cap on how long any getter may wait for a result
+    public AppMeasurementBridge(final m0_2 s, final long maxWaitMillis){
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        measurement = s;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+    //==============================================================================================
+    //returns the default wait of a getter, lowered to the configured cap when that is smaller
+    private long waitFor(final long defaultMillis) {
+        return Math.min(defaultMillis, maxWaitMillis);
+    }
     //==============================================================================================
     //logs an event with the given origin, name and parameters
     @Override
@@ -41,25 +57,25 @@
         s.a(new f0(s, origin, name, params, true));
     }
     //==============================================================================================
-    //waits up to 500 ms for the result
+    //waits up to 500 ms, or maxWaitMillis if lower, for the result
     @Override
     public final String getCurrentScreenName() {
         // The String getters (getAppInstanceId, getGmpAppId, getCurrentScreenName,
         // getCurrentScreenClass) share this shape and differ only in the integer given to d0_2 (0,
-        // 1, 3 and 4) and in the wait passed to receiver.d.
+        // 1, 3 and 4) and in the default wait passed through waitFor to receiver.d.
         m0_2 s = measurement;
         final G_2 receiver = new G_2();
         s.a(new d0_2(s, receiver, 3, false));
-        return receiver.d(500L);
-    }
-    //==============================================================================================
-    //waits up to 500 ms for the result
+        return receiver.d(waitFor(500L));
+    }
+    //==============================================================================================
+    //waits up to 500 ms, or maxWaitMillis if lower, for the result
     @Override
     public final String getCurrentScreenClass() {
         m0_2 s = measurement;
         final G_2 receiver = new G_2();
         s.a(new d0_2(s, receiver, 4, false));
-        return receiver.d(500L);
+        return receiver.d(waitFor(500L));
     }
     //==============================================================================================
     @Override
@@ -83,7 +99,8 @@
         s.a(new Y_2(s, id, 1));
     }
     //==============================================================================================
-    //waits up to 500 ms; falls back to a random id combined with a local counter
+    //waits up to 500 ms, or maxWaitMillis if lower; falls back to a random id combined with a
+    //local counter
     @Override
     public final long generateEventId() {
         m0_2 s = measurement;
@@ -91,7 +108,7 @@
         s.a(new d0_2(s, receiver, 2, false));
         // G_2.H is given Long.class and the raw receiver result; its value is cast to Long and
         // null-checked, and null sends control to the local fallback.
-        Long l = (Long) G_2.H(Long.class, receiver.f(500L));
+        Long l = (Long) G_2.H(Long.class, receiver.f(waitFor(500L)));
         if(l == null) {
             // The fallback pre-increments field d on the shared m0_2 object, so consecutive
             // fallbacks use counters 1, 2, 3 and so on. The counter is added to a random long
@@ -112,13 +129,13 @@
         s.a(new X_2(s, origin, name, params, 0));
     }
     //==============================================================================================
-    //waits up to 5 s; returns an empty list when no result arrives
+    //waits up to 5 s, or maxWaitMillis if lower; returns an empty list when no result arrives
     @Override
     public final List getConditionalUserProperties(final String origin, final String name) {
         m0_2 s = measurement;
         final G_2 receiver = new G_2();
         s.a(new X_2(s, origin, name, receiver, 1));
-        List list = (List)G_2.H(List.class, receiver.f(5000L));
+        List list = (List)G_2.H(List.class, receiver.f(waitFor(5000L)));
         // A null result after the wait becomes an immutable empty list instead of null, so callers
         // can always iterate the returned value.
         if (list != null) {
@@ -128,40 +145,41 @@
         }
     }
     //==============================================================================================
-    //waits up to 10 s; defaults to 25
+    //waits up to 10 s, or maxWaitMillis if lower; defaults to 25
     @Override
     public final int getMaxUserProperties(final String id) {
         m0_2 s = measurement;
         final G_2 receiver = new G_2();
         // Unlike the d0_2 queries, V_2 takes the id and the receiver with no selector integer.
         s.a(new V_2(s, id, receiver));
-        Integer num = (Integer) G_2.H(Integer.class, receiver.f(10000L));
+        Integer num = (Integer) G_2.H(Integer.class, receiver.f(waitFor(10000L)));
         if (num == null) {
             return 25;
         }
         return num;
     }
     //==============================================================================================
-    //waits up to 50 ms for the result
+    //waits up to 50 ms, or maxWaitMillis if lower, for the result
     @Override
     public final String getGmpAppId() {
         m0_2 s = measurement;
         final G_2 receiver = new G_2();
         s.a(new d0_2(s, receiver, 1, false));
-        // This uses the shortest wait in the class, 50 against 500 for the other String getters.
-        return receiver.d(50L);
-    }
-    //==============================================================================================
-    //waits up to 500 ms for the result
+        // This uses the shortest default wait in the class, 50 against 500 for the other String
+        // getters; the cap never makes it longer than theirs.
+        return receiver.d(waitFor(50L));
+    }
+    //==============================================================================================
+    //waits up to 500 ms, or maxWaitMillis if lower, for the result
     @Override
     public final String getAppInstanceId() {
         m0_2 s = measurement;
         final G_2 receiver = new G_2();
         s.a(new d0_2(s, receiver, 0, false));
-        return receiver.d(500L);
-    }
-    //==============================================================================================
-    //waits up to 5 s; keeps only Double, Long and String values
+        return receiver.d(waitFor(500L));
+    }
+    //==============================================================================================
+    //waits up to 5 s, or maxWaitMillis if lower; keeps only Double, Long and String values
     @Override
     public final Map getUserProperties(final String origin, final String namePrefix, final boolean includeInternal) {
         m0_2 s = measurement;
@@ -169,7 +187,7 @@
         // f0 is reused here with the prefix, flag and receiver, whereas logEvent passes it an
         // event bundle and true.
         s.a(new f0(s, origin, namePrefix, includeInternal, receiver));
-        Bundle bundle = receiver.f(5000L);
+        Bundle bundle = receiver.f(waitFor(5000L));
         // A null bundle and an empty bundle both give an immutable empty map; only a non-empty
         // bundle allocates a HashMap sized to it.
         if (bundle != null) {
